The bank card list breaks on card data that is incomplete or malformed. `setData` fails when it is handed a null list, a null entry or a card without a `cardType`. A header whose title text happens to be empty is treated as a card row and fails while rendering. A card with no number may fail while its tail is formatted.

The list should stay usable on such input:
- A null list shows nothing.
- Holes in the list are skipped.
- Untyped cards go to the second group.
- Headers always render as headers.

The list sits on a payment screen, so one bad record should not take the screen down.

The adapter builds one flat list of `CardItem` rows from whatever `setData` receives. The loop casts each element straight to `BankCard` and compares with `card.cardType.equals("1")`. That reads the element and its `cardType` without any care for what they hold. A null element fails with a NullPointerException on `card.cardType`. A card whose `cardType` is null fails on the `equals` call. A null list fails earlier, on `cards.size()`.

In each of these cases `items.clear()` has already run and `notifyDataSetChanged()` never runs. The adapter's data is gone while the list still believes it has the old rows. That is a worse state than either the old or the new data. The card records probably come from a server response or a local store, so a missing field is the kind of thing that happens.

The second weakness is how a row's kind is decided. The class comment says headers carry a title and no card, and card rows carry an empty title and a card. `isEnabled` looks at `item.card != null`. `getItemViewType` and `getView` look only at `TextUtils.isEmpty(item.title)`.

If the header text coming from `ResourceTables.Strings` is ever empty, a header row reports view type 1. Likewise, if it is null, since `isEmpty` treats null as empty. `getView` then builds a `CardItemView` for it and calls `bindCard` with a null card. That fails at `card.bankName`. The card is the fact that actually separates the two kinds, because a header by construction has none. So the card should decide everywhere, not the title.

The third weakness is `formatCard`. It passes `card.cardNo` straight to `ViewUtils.getLastFour`. I do not know how that helper treats a null or empty number, but it probably takes a substring and would throw. A card without a number has no tail to show anyway. Returning an empty string for an empty or null `cardNo` is the honest result, and it keeps the rest of the row (bank name, status label) visible.

For the row kind I am giving `CardItem` a small method that answers whether the row is a header, defined as `card == null`. `getItemViewType`, `isEnabled` and `getView` all go through it. I considered making `setData` substitute a non-empty placeholder title when the resource is empty. That would keep the title test alive, but it puts invented text on screen and leaves three methods with two different rules. One rule in one place is easier to keep right. `CardItem` is a public inner class, so the method is public too. Nothing else about the class changes, and existing code that reads `title` or `card` keeps working.

With this rule, the pairing of view type and holder type stays intact:
- A header always reports type 0 and goes down the `HeaderHolder` branch.
- A card row always reports type 1 and goes down the `CardHolder` branch.

The recycling check on the tag with `instanceof` stays as it is. It already guards against a view of the other kind, and it now always agrees with `getItemViewType`.

For `setData`, a null list is handled explicitly. The items are cleared, `notifyDataSetChanged()` is called so the list shows nothing, and the method returns.

Inside the loop, any element that is not a `BankCard` is skipped. That covers null entries, since `instanceof` is false for null. It also covers a stray object that would otherwise throw ClassCastException. I prefer skipping to throwing because the caller cannot do anything useful with a half-rendered list. Skipping is also the only choice that keeps the header rule sound: a null card wrapped in a `CardItem` would be indistinguishable from a header.

The group decision moves into a small private helper. It returns false for a null `cardType` and otherwise compares the trimmed value with "1". A missing type therefore lands in the second group. That matches the existing comment that every other `cardType` falls there, which I fold into the helper's documentation. Trimming means a value like " 1" with stray blanks counts as type one instead of quietly moving to the wrong group. That is a deliberate widening of what is accepted. Values such as "01" or "1a" still go to the second group, because I do not want to guess at number formats. The check stays an exact string comparison after trimming, as before.

Take a concrete input: a card of type "1", then null, then a card whose `cardType` is null. Today the loop handles the first card and then throws at index 1. The list is left with an emptied `items` and no change notification. With the new lines, index 1 is skipped and the third card goes to the other group. The result is four rows: first-group header, card one, other-group header, card three. `getCount` reports 4.

Another input: cards of types 1, 2, 1 with `groupOneTitle` resolving to an empty string. Today row 0 reports view type 1, `getView` builds a card view for it, and `bindCard` throws on the null card. With the new lines, row 0 reports view type 0 and gets a `CardHeaderView` with empty text. Rows 1 and 2 are the type-one cards, row 3 is the other header and row 4 is card two. This is the same five-row layout the `setData` comment promises.

`bindCard` itself needs no change for the header fix, because it is no longer reached with a null card. Its other field reads are tolerated by the widget: `setText` with a null `bankName` just shows nothing. `formatCard` gets the empty-number guard described above, with a short comment explaining why. The status logic with `CardChecker` is untouched. Whether `isSameCard` and `isHighlighted` cope with cards that lack a number or type probably still has to be checked, but that is their contract, not this adapter's.

Some comments become stale and need updating. The class comment says the kinds are told apart "from that title or card". It will say they are told apart by whether a card is present, and mention that malformed entries are tolerated. The `setData` comment gains a sentence on the null list, skipped entries, trimmed and missing types. The comment in `getView` keeps describing the recycling check, which is unchanged. The `getItemViewType` comment stays true: card rows are still type 1 and headers type 0.

What a caller can notice:
- `setData(null)` now empties the list instead of throwing.
- Lists with holes or untyped cards render instead of throwing.
- A card type with surrounding blanks is grouped as type one.
- Cards with no number show an empty tail.
- `CardItem` gains the header query.

Valid input produces exactly the rows, types, enabled states and views it does today.

A test should pin down several things:
- `setData(null)` gives a count of 0.
- The mixed list above gives exactly four rows in that order, with `isEnabled` false only at positions 0 and 2.
- A card with a null `cardType` sits under the other header, and " 1" sits under the first header.
- `getItemViewType` is 0 for every header even when its title is empty.
- `getView` on such a header returns a header view without touching card fields.
- The types 1, 2, 1 example still yields the documented five rows.

@@ -2,8 +2,10 @@
  * Lists bank cards in two groups, each under a header row, for an Android list. setData splits the
  * cards by cardType and rebuilds one flat list of CardItem rows. A header carries a title and no
  * card, and a card row carries an empty title and its card. getItemViewType, isEnabled and getView
- * all tell the two kinds apart from that title or card, and getView reuses a recycled view only
- * after checking the holder type in its tag.
+ * all tell the two kinds apart by whether a card is present, so a header whose title text is empty
+ * still renders as a header, and getView reuses a recycled view only after checking the holder
+ * type in its tag. Null lists, null entries and cards with a missing type or number are tolerated
+ * rather than failing the whole list.
  */
 package com.zenbevio.secure.adapter;
 
@@ -43,6 +45,14 @@
 			this.title = title;
 			this.card = card;
 		}
+
+		/**
+		 * A row is a header exactly when it carries no card; the title alone cannot tell, since a
+		 * header title may itself be empty.
+		 */
+		public boolean isHeader() {
+			return card == null;
+		}
 	}
 
 	/**
@@ -56,6 +66,10 @@
 	}
 
 	private String formatCard(BankCard card) {
+		// A card without a number has no tail to show; leave the text empty instead of handing
+		// nothing to getLastFour.
+		if (TextUtils.isEmpty(card.cardNo))
+			return "";
 		String lastFour = ViewUtils.getLastFour(card.cardNo);
 		return String.format(Locale.getDefault(), ResourceTables.Strings.cardTailFormat, lastFour);
 	}
@@ -111,18 +125,38 @@
 	}
 
 	/**
+	 * Only a cardType of "1", ignoring surrounding blanks, belongs to the first group; a missing
+	 * type and every other value fall into the second group.
+	 */
+	private boolean isTypeOne(BankCard card) {
+		if (card.cardType == null)
+			return false;
+		return card.cardType.trim().equals("1");
+	}
+
+	/**
 	 * Example: cards of types 1, 2, 1 give five rows: first-group header, card one, card three,
-	 * other-group header, card two. A group with no cards gets no header.
+	 * other-group header, card two. A group with no cards gets no header. A null list empties the
+	 * adapter, entries that are not cards are skipped, a type of " 1" counts as "1", and a card
+	 * with no type falls into the other group.
 	 */
 	public void setData(List cards) {
 		items.clear();
+
+		if (cards == null) {
+			notifyDataSetChanged();
+			return;
+		}
 
 		List typeOneItems = new ArrayList();
 		List otherItems = new ArrayList();
 		for (int i = 0; i < cards.size(); i++) {
-			BankCard card = (BankCard) cards.get(i);
-			// Every cardType other than "1" falls into the second group.
-			if (card.cardType.equals("1")) {
+			Object entry = cards.get(i);
+			// Skip holes and foreign objects: a row without a card would be taken for a header.
+			if (!(entry instanceof BankCard))
+				continue;
+			BankCard card = (BankCard) entry;
+			if (isTypeOne(card)) {
 				typeOneItems.add(new CardItem("", card));
 			} else {
 				otherItems.add(new CardItem("", card));
@@ -171,7 +205,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		CardItem item = getCardItem(position);
-		if (TextUtils.isEmpty(item.title))
+		// Decided by the card, not the title, so an empty header title still yields type 0.
+		if (!item.isHeader())
 			return 1;
 		return 0;
 	}
@@ -182,13 +217,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		CardItem item = getCardItem(position);
-		return (item.card != null);
+		return !item.isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardItem item = getCardItem(position);
-		if (TextUtils.isEmpty(item.title)) {
+		if (!item.isHeader()) {
 			CardHolder holder = null;
 			// The instanceof check makes sure a recycled view holds the right holder before reuse;
 			// otherwise a fresh card view is built and tagged.
